The hint dialog takes its image, its line of text and whether the image spins once, when it is constructed. After it has appeared, nothing can be changed. A screen that shows a spinning "checking" message cannot move on to the next step's text or stop the spinner on a result image without dismissing the dialog and building another, which flickers. Let the image, text and spinning each be changed on an existing dialog, before or while it is displayed, whichever constructor built it. Dialogs that are never changed must look as they do now.

The dialog is configured entirely by its four-argument constructor. That constructor copies the image resource, the text, the rotation flag and a context into private fields, and onCreate reads them once to fill in the views. The ImageView and the TextView are local variables in onCreate, so when it returns the dialog holds no reference of its own to either. Even if a field could be altered later, nothing would carry the new value to the screen.

That matters because this dialog is used as a progress indicator. The about screen builds one with image 0, the text "检查更新中..." and rotation true, and the invite screen builds one with image 0, an empty text and rotation true. Both describe work that has stages or an outcome, and today the only way to express a second stage is to dismiss the dialog and construct a replacement. Since it fills the whole window at 0.7 alpha, that swap is probably visible as a flash.

I want three independent setters, one each for image, text and rotation, since a caller usually wants to change only one of them. A single method taking all three would force a caller who only has a new message to repeat the image and the flag. Exposing the views themselves would be less work, but callers would then have to know that the image is a background and that empty text means hiding the TextView. Those rules belong in here.

So the three blocks of onCreate become small private methods, one for each property, and the two views become fields. onCreate finds the views and then calls the three methods in the order the blocks run today: image, text, rotation. Each setter stores its value and calls the matching method. With the same method serving the first display and later changes, the 0-means-loading-drawable rule and the empty-text rule cannot drift apart between the two paths.

Timing is the first edge case. Dialog runs onCreate when it is first shown, so a setter called between construction and show finds no views. In that state the setter should only store the value, and onCreate picks it up afterwards. The null check on the view field covers this, so the caller does not need to know whether the dialog has appeared yet.

The stored context is the second. It is set only by the four-argument constructor, and the present comment justifies using it by pointing out that no other constructor can make rotation true. A rotation setter breaks that argument: a dialog built with just a context could be told to spin, and loadAnimation would receive null. Dialog's own getContext() is available whichever constructor ran, so I use that to load the animation. The private context field then has no reader left, and I drop it together with its assignment. For existing callers getContext() should wrap the context they passed in, so the same rotating animation resource is loaded.

Stopping the spin needs a branch that does not exist now, because onCreate has only ever had to start it. When the flag is false the image's animation is cleared, which also puts the picture upright again, as a view animation only transforms drawing. On the first display with rotation false this clears an animation that was never started, so it changes nothing. I deliberately do not skip a call that repeats the current flag: setting true again restarts the spin, which is useful if the view has lost its animation after the dialog was hidden and shown again.

Take the about screen's dialog with 0, "检查更新中..." and true. Under both the present and the new code it opens with the loading drawable, visible text and a spinning image. If the caller then sets the text to "下载中", the present code offers no way to do it, while the new code writes that string into the TextView and the image keeps spinning, because changing text does not touch the animation. Setting the text to null afterwards hides the TextView, and a later non-empty text makes it visible again.

Take next a dialog built with only a context. Today it can only ever show the loading drawable, no text and no movement, because its fields stay at 0, null and false. With the setters, giving it the text "请稍候" and rotation true before show makes onCreate produce a spinning loading image with that text. Without the move to getContext(), this case would probably crash inside loadAnimation.

A test should pin down that a setter called before show takes effect on first display, that the same setter changes the view while the dialog is up, that text going from non-empty to empty and back toggles visibility, that rotation false leaves the image with no animation, and that image 0 returns to the loading drawable. One case should build the dialog through the context-only constructor and turn rotation on. The setters touch views directly, so like other view code they have to be called on the UI thread. The comment at the top, which says only one constructor supplies these values, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog at 70% opacity that shows one image and an optional line of text, and can
- * spin the image with the rotating animation. Only the four-argument constructor stores the image,
- * text, flag and context that onCreate reads. The other constructors leave them at 0, null, false
- * and null, which onCreate turns into the loading drawable, hidden text and no animation.
+ * spin the image with the rotating animation. The four-argument constructor sets image, text and
+ * spinning. The other constructors leave them at 0, null and false, which means the loading
+ * drawable, hidden text and no animation. Each can be changed later through its setter: before
+ * onCreate the value is only stored, afterwards it is also applied to the views.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -29,8 +30,9 @@
 
     private int imageRes;
     private String hint;
-    private Context context;
     private boolean rotation;
+    private ImageView hintImage;
+    private TextView txtHint;
 
     public HintDialog(Context context) {
         super(context);
@@ -53,7 +55,6 @@
      */
     public HintDialog(Context context, int imageRes, String hint, boolean rotation) {
         super(context, R.style.selectorDialog);
-        this.context = context;
         this.imageRes = imageRes;
         this.hint = hint;
         this.rotation = rotation;
@@ -70,7 +71,27 @@
         lp.alpha = 0.7f;
         window.setAttributes(lp);
         View v = findViewById(R.id.container);
-        ImageView hintImage = (ImageView) v.findViewById(R.id.hint_img);
+        hintImage = (ImageView) v.findViewById(R.id.hint_img);
+        txtHint = (TextView) v.findViewById(R.id.hint);
+        applyImage();
+        applyHint();
+        applyRotation();
+    }
+
+    /**
+     * 修改展示图片，显示前后均可调用
+     *
+     * @param imageRes 展示图片(0为默认加载图片)
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        // There are no views before onCreate, which applies the stored value itself.
+        if (hintImage != null) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
         // An imageRes of 0 means no image was given, so the loading drawable is used. Either image
         // is set as the view's background, not its source.
         if (imageRes != 0) {
@@ -78,8 +99,21 @@
         } else {
             hintImage.setBackgroundResource(R.drawable.ic_loading);
         }
+    }
 
-        TextView txtHint = (TextView) v.findViewById(R.id.hint);
+    /**
+     * 修改提示信息，显示前后均可调用
+     *
+     * @param hint 提示信息(可null)
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (txtHint != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
         // Null or empty text hides the text view entirely rather than leaving a blank line.
         if (TextUtils.isEmpty(hint)) {
             txtHint.setVisibility(View.GONE);
@@ -87,12 +121,27 @@
             txtHint.setVisibility(View.VISIBLE);
             txtHint.setText(hint);
         }
+    }
 
+    /**
+     * 开始或停止图片旋转，显示前后均可调用
+     *
+     * @param rotation 是否旋转
+     */
+    public void setRotation(boolean rotation) {
+        this.rotation = rotation;
+        if (hintImage != null) {
+            applyRotation();
+        }
+    }
+
+    private void applyRotation() {
         if (rotation) {
-            // Uses the stored context, which only the four-argument constructor sets; that
-            // constructor is also the only one that can make rotation true.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotating);
+            // The dialog's own context is there whichever constructor was used.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
             hintImage.startAnimation(animation);
+        } else {
+            hintImage.clearAnimation();
         }
     }
 }
